The collection-to-array copies in g and h are meant to cope with a collection whose size disagrees with what its iterator yields. They do so for every size except 0: a collection that reports 0 but then yields elements loses all of them silently. That can happen when a collection is filled by another thread during the copy. Both should return everything the iterator yields, whatever size says, even though this means asking for an iterator when size is 0. The filling and growing rules, now written out twice, should exist once. Results for truly empty collections and for non-zero sizes must stay as they are.

The class comment says that g and h copy a collection even when iteration yields a different count than size reports. For a positive size that holds: the array is trimmed when fewer elements arrive and grown when more do. For a size of 0 it does not. g enters its copying branch only if size is not 0 and otherwise returns z, and h takes a separate branch that at most writes null to dest[0] and returns dest. Neither asks for an iterator there, so any element it would have yielded is dropped without a sign.

The cause is that size plays two roles. It is the first guess at the capacity, which is harmless because the loop corrects it, and it is also the test for emptiness, which nothing corrects afterwards. Only the iterator can say whether there is anything to copy. So I want hasNext to decide emptiness and size to do nothing but choose the first array.

This matters for collections that change while they are being read. If size is read as 0 and another thread adds elements before iteration starts, a weakly consistent iterator may well yield them. A result without them is defensible as a snapshot, but the same race with a size of 1 gives the full set today. I find that split hard to justify, since one rule is easier to rely on than a rule with an exception at the smallest value.

Take a collection that reports 0 and whose iterator yields five elements. Under the present lines, g returns z, an array of length 0. Under the new ones the first array has length 1, then grows to 2, 3 and 5, because (1*3+1) ushr 1 is 2, (2*3+1) ushr 1 is 3 and (3*3+1) ushr 1 is 5. The fifth element fills it exactly, so that array goes back without a further copy.

For h, take a dest of length 4 holding p, q, r, s, and a collection that reports 0 but yields a and b. Today dest comes back as null, q, r, s, which reads as an empty result to anyone who stops at the first null. After the change it comes back as a, b, null, s. It is the same array object, with the null after the last element just as for any other collection that leaves spare slots.

The smallest repair would be to delete the size test in each function, but that breaks on the arithmetic. With a size of 0 the first array in g, or in h when dest is empty, has no slots, so the first store fails with an index error. Growing before the store does not help either: the step from 0 is (0*3+1) ushr 1, which is 0, and since that is not larger than the current length the overflow path would ask for 2147483645 slots. A reported size of 0 therefore has to count as a capacity of 1. The step from 1 is 2, and every later step moves forward until the Int range runs out.

I apply that substitution to exactly 0 and do not clamp everything below 1. A negative size is a broken collection. If its iterator yields something, g fails today when it allocates the array, and it should go on failing rather than have the fault papered over. In h a negative size is never larger than dest.size, so dest is used, and that stays the same too.

Since both loops need the same care, I would rather have one loop than two. g and h each carry the store, the growth step, the overflow cap and the trimming, and they differ only at the end: h may hand back the caller's array with a null after the last element, while g always returns an exact array. So a private fill takes the iterator, the first array and the caller's array, which is null for g. When slots are left over, it compares the array it ended up with against the caller's array. If they are the same object it writes the null, otherwise it returns a trimmed copy.

A boolean saying whether the array belongs to the caller would be an alternative, but it becomes wrong as soon as the array grows, because the grown array is no longer the caller's. The identity comparison that h already makes covers that case without extra state, so I keep it. The growth step and the cap go into a small function of their own, with the limit as a named constant, because that arithmetic is the part most worth reading in isolation.

The emptiness check stays in g and h, ahead of any allocation. In g it lets the shared z come back as before. In h it matters more: if the iterator yields nothing, dest must be returned even when size promised more elements than dest can hold, with dest[0] set to null if there is such a slot. Because both callers have already seen hasNext return true, fill can use a do-while loop, and the iterator still sees one hasNext before each next and one at the end. Growth still happens only after hasNext has promised another element, so an array that is exactly full is not enlarged for nothing.

Positive sizes should give what they give now. With a size of 4, a dest of length 2 and six elements arriving, h allocates four slots of dest's component type, grows to (4*3+1) ushr 1, which is 6, and returns that array full, under both versions. The component type survives growth because Arrays.copyOf keeps the runtime type of its argument. If dest itself is the first array and proves too short, its slots are already filled when the longer copy takes over, as happens today for a positive size.

Two effects are visible to a caller. First, elements appear in the result where there were none, which is the purpose. Second, a collection that reports 0 is now asked for an iterator, at the cost of one small object, and one whose iterator throws when empty would let that exception out. I consider that a fault in such a collection, but whether any class in the program behaves that way still has to be checked. size is still read before the iterator is requested.

Some comments have to move with the code. The class comment should say that the iterator decides the result, and the one on z should no longer name an empty collection as a case separate from an iterator that yields nothing. The descriptions of g and h should both say that size is only a guess and what a 0 means. The signatures and the JvmStatic annotations stay, so existing calls compile as before.

Tests should use a small collection whose size and iterator can be set independently. They should pin a reported 0 with several elements for g, for h with a roomy dest and for h with an empty dest, where the result must be a new array of the same component type. Beside those belong the cases that must not move: z returned by identity for an empty collection, dest returned by identity with its first slot cleared, a size that is too high, a size that is too low, and an exact fit with no null written. The cap near 2147483645 is impractical to reach in a test, so I keep its arithmetic exactly as it stands.

@@ -3,8 +3,8 @@
  * object: it checks the type URL, parses the payload, rejects non-zero versions, and builds
  * parameters from two payload values and the output prefix type. It then builds the key from those
  * parameters, payload bytes and the record's z field. d, f, i and j log under one tag, each gated
- * by c, while the companion's g and h copy a collection into an array even when iteration yields a
- * different count than size reports.
+ * by c, while the companion's g and h copy a collection into an array. What the iterator yields
+ * decides the result; size is only a first guess at the capacity, even when it reports 0.
  */
 package c6
 
@@ -101,6 +101,11 @@
     }
 
     companion object{
+        /**
+         * Capacity that grow falls back to once its usual step would overflow an Int.
+         */
+        private const val MAX_CAPACITY = 2147483645
+
         @JvmField
         val u = intArrayOf(48000, 44100, 32000)
 
@@ -117,8 +122,7 @@
         val y: he = he()
 
         /**
-         * Shared zero-length result that g returns when the collection is empty or its iterator
-         * yields nothing.
+         * Shared zero-length result that g returns when the collection's iterator yields nothing.
          */
         @JvmField
         val z: Array<Any?> = arrayOfNulls<Any>(0)
@@ -130,86 +134,79 @@
         val B: he = he()
 
         /**
-         * Fills an array sized from c.size, then returns a trimmed copy if fewer elements arrive,
-         * or grows the array each time it fills if more arrive.
+         * Copies everything c's iterator yields into a new array. c.size only picks the first
+         * capacity: the array is trimmed if fewer elements arrive and grown if more do, also when
+         * size reports 0.
          */
         @JvmStatic
         fun g(c: Collection<*>): Array<Any?>{
-            val size: Int
-
-            size = c.size
-            if (size != 0) {
-                val it = c.iterator()
-                if (it.hasNext()) {
-                    var ret = arrayOfNulls<Any?>(size)
-                    var i = 0
-                    while (true) {
-                        ret!![i] = it.next()
-                        if (++i >= ret!!.size) {
-                            if (!it.hasNext()) return ret
-                            // Growth is (i*3+1) ushr 1, about 1.5 times: with i = 4, 13 ushr 1
-                            // gives 6. On overflow the size is capped at 2147483645, and
-                            // OutOfMemoryError is thrown once i has reached that cap.
-                            var newCap = i * 3 + 1 ushr 1
-                            if (newCap <= i) {
-                                // overflow
-                                if (i >= 2147483645) throw OutOfMemoryError()
-                                newCap = 2147483645
-                            }
-                            ret = Arrays.copyOf(ret, newCap)
-                        } else if (!it.hasNext()) return Arrays.copyOf(ret, i)
-                    }
-                }
-            }
+            val capacity = firstCapacity(c.size)
+            val it = c.iterator()
+            if (it.hasNext()) return fill(it, arrayOfNulls<Any?>(capacity), null)
             return z
         }
 
         /**
          * Fills dest when it can hold c.size elements, otherwise a new array of dest's component
-         * type. If dest ends up with spare slots, the one after the last element is set to null; a
-         * newly allocated array is trimmed instead.
+         * type. A size of 0 counts as 1 once the iterator has an element to give. If dest ends up
+         * with spare slots, the one after the last element is set to null; a newly allocated array
+         * is trimmed instead. If the iterator yields nothing, dest is returned whatever size says.
          */
         @JvmStatic
         fun h(c: Collection<*>, dest: Array<Any?>): Array<Any?>{
-            val size = c.size
-            if (size == 0) {
+            val capacity = firstCapacity(c.size)
+            val it = c.iterator()
+            if (!it.hasNext()) {
                 if (dest.size > 0) {
                     dest[0] = null
                 }
-            } else {
-                val it = c.iterator()
-                if (!it.hasNext()) {
-                    if (dest.size > 0) {
-                        dest[0] = null
-                    }
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    var ret: Array<Any?> = if (size <= dest.size) {
-                        dest
-                    } else {
-                        java.lang.reflect.Array.newInstance(dest.javaClass.componentType, size) as Array<Any?>
-                    }
-                    var i = 0
-                    while (true) {
-                        ret[i] = it.next()
-                        if (++i >= ret.size) {
-                            if (!it.hasNext()) return ret
-                            var newCap = i * 3 + 1 ushr 1
-                            if (newCap <= i) {
-                                // overflow
-                                if (i >= 2147483645) throw OutOfMemoryError()
-                                newCap = 2147483645
-                            }
-                            ret = Arrays.copyOf(ret, newCap)
-                        } else if (!it.hasNext()) {
-                            if (ret !== dest) return Arrays.copyOf(ret, i)
-                            dest[i] = null
-                            return dest
-                        }
-                    }
+                return dest
+            }
+            if (capacity <= dest.size) return fill(it, dest, dest)
+            @Suppress("UNCHECKED_CAST")
+            val fresh = java.lang.reflect.Array.newInstance(dest.javaClass.componentType, capacity) as Array<Any?>
+            return fill(it, fresh, dest)
+        }
+
+        /**
+         * A reported size of 0 becomes 1, because grow cannot step up from an array without slots.
+         */
+        private fun firstCapacity(size: Int): Int {
+            return if (size == 0) 1 else size
+        }
+
+        /**
+         * Stores the remaining elements of an iterator that has at least one, starting in first and
+         * moving to a longer array of the same type whenever the current one is full. With spare
+         * slots left, dest gets a null after the last element; any other array is trimmed.
+         */
+        private fun fill(from: Iterator<*>, first: Array<Any?>, dest: Array<Any?>?): Array<Any?> {
+            var ret = first
+            var i = 0
+            do {
+                if (i == ret.size) {
+                    ret = Arrays.copyOf(ret, grow(i))
                 }
-            }
-            return dest
+                ret[i] = from.next()
+                i++
+            } while (from.hasNext())
+            if (i == ret.size) return ret
+            if (ret !== dest) return Arrays.copyOf(ret, i)
+            ret[i] = null
+            return ret
+        }
+
+        /**
+         * Growth is (full*3+1) ushr 1, about 1.5 times: with full = 4, 13 ushr 1 gives 6. On
+         * overflow the result is MAX_CAPACITY, and OutOfMemoryError is thrown once full has reached
+         * that cap.
+         */
+        private fun grow(full: Int): Int {
+            val newCap = full * 3 + 1 ushr 1
+            if (newCap > full) return newCap
+            // overflow
+            if (full >= MAX_CAPACITY) throw OutOfMemoryError()
+            return MAX_CAPACITY
         }
     }
 }
